The hot-topic search list always numbers its rows from 1. When it shows a later slice of the ranking, such as a second column or page that begins at the eleventh topic, the first row still reads 1 and gets the top-rank colour. Let a screen say how many topics are ranked ahead of the list, so numbers and colours match the real ranking. Existing screens must look the same.

In the present code the rank is `position + 1`, and the rank colour comes from a `when` on `position`. Both treat the adapter's first row as the best-ranked topic. That holds only when the adapter receives the ranking from its very beginning. If it is given topics 11 to 20, position 0 is labelled "1" and painted `color_FF3A3A`, although the topic is eleventh.

The missing piece is one number that the adapter cannot work out from its rows: how many topics rank ahead of the first one. I will take it as a constructor parameter, `rankOffset`, with a default of 0. A starting rank of 1 would also work, but an offset equals the count of topics already shown elsewhere, so a screen that splits a list can pass that count directly. I prefer the constructor to a mutable property because a value that changes after rows are bound would also need those rows to be bound again.

The colour has to follow the same number as the text, otherwise the row labelled 11 would still look like a winner. I will therefore switch the `when` from `position` to `rank`, with cases 1, 2 and 3 in place of 0, 1 and 2. With an offset of 10, position 0 shows "1" in `color_FF3A3A` today, and will show "11" in `color_FBBC00`. With the default offset, position 2 gives rank 3 and `color_FD8E00` both before and after. The comment above the colours speaks of positions, so it has to speak of ranks as well.

The adapter is constructed from Java, in a view holder that passes only a `Context`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor keeps the single-argument form available, and that caller gets an offset of 0 and the same ranks and colours as today. A negative offset has no meaning here: -1 would label the first row "0". I will reject it with `require` when the adapter is created, where the wrong argument is easy to trace, and not leave it to show up as an odd label while rows are bound.

A test should pin down three things. With the one-argument constructor, positions 0 to 3 must show 1 to 4 with the four existing colours in order. With an offset of 10, position 0 must show 11 in the shared colour. An offset of 2 is a useful boundary, because position 0 becomes rank 3 and keeps its own colour, while position 1 becomes rank 4 and falls to the shared one. A negative offset should throw `IllegalArgumentException`. Any later styling in `bindData` that reads `rank` will follow the offset too, which is probably what a two-digit label needs.

@@ -27,8 +27,20 @@
 import com.netease.gl.servicefeed.feed.model.topic.TopicEntity
 import com.netease.xcrash.Util
 
-class HotTopicSearchAdapterV4(context: Context) :
-    CommonBaseAdapter<TopicEntity>(context) {
+/**
+ * @param rankOffset number of topics ranked ahead of the first item of this adapter. Pass 10 when
+ * the list starts at the eleventh topic; the default 0 starts the ranking at 1.
+ */
+class HotTopicSearchAdapterV4 @JvmOverloads constructor(
+    context: Context,
+    private val rankOffset: Int = 0
+) : CommonBaseAdapter<TopicEntity>(context) {
+
+    init {
+        // A negative offset would label the first rows with rank 0 or below.
+        require(rankOffset >= 0) { "rankOffset must not be negative: $rankOffset" }
+    }
+
     override fun getViewHolderMapData(): Array<Array<Any>>? {
         return null
     }
@@ -63,14 +75,15 @@
             // visibility is set back here.
             itemView.visibility = View.VISIBLE
 
-            val rank = position + 1
+            // The rank counts the topics ahead of this list, so it can differ from the row number.
+            val rank = rankOffset + position + 1
             tvRank.text = rank.toString()
-            // Positions 0, 1 and 2 each get their own colour, and position 3 onward all share one
-            // colour.
-            tvRank.setTextColor(itemView.context.getColor(when (position) {
-                0 -> R.color.color_FF3A3A
-                1 -> R.color.color_EE7D45
-                2 -> R.color.color_FD8E00
+            // Ranks 1, 2 and 3 each get their own colour, and rank 4 onward all share one colour.
+            // A list that starts further down the ranking therefore has no top-three colours.
+            tvRank.setTextColor(itemView.context.getColor(when (rank) {
+                1 -> R.color.color_FF3A3A
+                2 -> R.color.color_EE7D45
+                3 -> R.color.color_FD8E00
                 else -> R.color.color_FBBC00
             }))
 
